In the contact list, a contact whose logo cannot be loaded keeps showing the animated loading indicator forever. That happens when the image request fails, for example on a broken link or no network. It also happens when the contact has an empty or whitespace-only logo path, which still starts a request that can only fail. Users cannot tell "still loading" from "no logo", and the list looks stuck. A row whose logo is missing or fails to load should settle on the normal static placeholder, and contacts without a logo should not start an image request at all.

Right now onBindItem first clears any previous Glide request on the logo view and sets R.drawable.placeholder. It then resolves the logo through getFullUrl and fetches a safe context. If logoUrl is non-null and the context exists, it starts a Glide load with progress_animation as the placeholder. The request sets no error drawable. In Glide, when a request with a non-null model fails and no error drawable is set, the target gets the placeholder drawable. So a failed logo load leaves progress_animation in the ImageView until the row is rebound. The row looks as if it is still loading.

The second way in is the guard itself. It only checks logoUrl != null and context != null. A contact whose logo is null, "" or a few spaces is still passed to getFullUrl. That method probably turns an empty path into a base address or an empty string rather than null, so a request starts anyway. Such a request can only fail, and then it falls into the same endless-spinner state. The empty string is worse still, because a load of "" cannot succeed at all.

The fix therefore has two halves, both about what the logo view ends up showing. First, I give the request an error drawable. R.drawable.placeholder is the same static image the row already shows before any request starts, so a failure puts the row back where it began. Second, I stop asking for a URL when the contact has no usable logo path. I also treat a blank resolved URL like a null one. Those rows keep the static placeholder and make no network call.

For the blank check I want a small private helper that treats null and whitespace-only strings alike. A plain length check, like the one the subtitle logic uses, would let "  " through. I keep the helper static and private, so no other file can come to depend on it. I could instead attach a RequestListener and reset the image resource in onLoadFailed. That needs several new imports and a callback that has to be careful about recycled holders. The error drawable is applied by Glide to the exact target of the request, so it cannot land on a row that has since been rebound to another contact. I choose the error drawable for that reason.

The options of the request otherwise stay as they are. It still uses override(50, 50), centerCrop, progress_animation while loading and DiskCacheStrategy.ALL. The clear call and the static placeholder at the top of the logo section do not change. Nothing about clicks, the subtitle or the title changes. Callers only construct the adapter and set the click listener, and neither of those is affected. Contact.getLogo() is probably a String, since it feeds getFullUrl, whose result is stored in a String. The helper relies on that.

Two examples show the difference. Take a contact with logo "". Today getFullUrl is still called and, if it returns anything non-null and a context exists, Glide loads it. The request fails and the row shows progress_animation indefinitely. With the change, the blank check skips getFullUrl, logoUrl is null and no request starts. The row shows R.drawable.placeholder. Now take a contact with logo "img/a.png" whose full URL answers with an error. Today the spinner stays. With the change, Glide's failure path uses the error drawable and the row shows the static placeholder.

Some edge cases need checking. A null logo also resolves to a null logoUrl, so Glide is never handed a null model and the fallback path does not matter. A missing context still skips the request, as before, and leaves the static placeholder. A successful load behaves exactly as today. The comments above the guard and above the request chain must now say that a logo path is required and that failures restore the static placeholder. The class Javadoc should mention the placeholder case too, so the documented row contents stay accurate.

A test should be an instrumented one. It binds a contact whose logo points at an unreachable address, waits for the request to finish and asserts that the logo view holds the placeholder drawable rather than the progress animation. A second test binds contacts with null, "" and whitespace-only logos. It asserts that no Glide request is tracked for the view and that the placeholder is shown. A third test checks that a valid logo still ends up displayed.

@@ -30,7 +30,8 @@
 
 /**
  * Binds Contact items into contact_list_item rows: the logo, the name and the subtitle (or the
- * phone when there is no subtitle).
+ * phone when there is no subtitle). A contact without a usable logo path, or whose logo fails to
+ * load, shows the static placeholder instead of the loading animation.
  */
 public class ContactListAdapter extends BaseListAdapter<Contact, ContactListAdapter.ViewHolder> {
     private final String tag = "ContactListAdapter";
@@ -61,18 +62,23 @@
         // A recycled row first drops the previous contact's logo.
         Glide.with(holder.ImageView_logo).clear(holder.ImageView_logo);
         holder.ImageView_logo.setImageResource(R.drawable.placeholder);
-        // The logo is requested only when both a full URL and a usable context exist; otherwise
-        // the row keeps the static placeholder set just above.
-        String logoUrl = AppContainer.getInstance().getCommonUtils().getFullUrl(activity, contact.getLogo());
+        // The logo is requested only when the contact has a non-blank logo path, it resolves to a
+        // non-blank full URL and a usable context exists; otherwise the row keeps the static
+        // placeholder set just above.
+        String logoUrl = hasText(contact.getLogo())
+                ? AppContainer.getInstance().getCommonUtils().getFullUrl(activity, contact.getLogo())
+                : null;
         Context context = AppContainer.getInstance().getAppFlowHelper().getSafeContext(activity);
-        if (logoUrl != null && context != null) {
+        if (hasText(logoUrl) && context != null) {
             // Decoded at 50x50 px and center-cropped, with the animated placeholder shown while
-            // loading; DiskCacheStrategy.ALL caches both the source and the resized result.
+            // loading; DiskCacheStrategy.ALL caches both the source and the resized result. A load
+            // that fails puts the static placeholder back instead of leaving the animation running.
             Glide.with(context)
                     .load(logoUrl)
                     .override(50, 50)
                     .centerCrop()
                     .placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ImageView_logo);
         }
@@ -91,6 +97,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public interface OnItemClickListener {
